After a pinch-zoom, lifting one of the two fingers leaves the model frozen. The remaining finger can slide around but nothing rotates until the user lifts everything and touches down again. That is clumsy on a model viewer, where people naturally zoom and then keep turning the model with the finger still on the glass. When one of two fingers lifts, the finger that stays down should continue rotating the model. The first movement must not make the model jump. Lifting all fingers, and gestures with three or more fingers, should behave as they do now.

Today onTouchEvent reads the touch position with the parameterless e.getX() and e.getY(), which always give pointer index 0. It switches on the masked action. ACTION_DOWN sets DRAG. ACTION_POINTER_DOWN measures the spacing and enters ZOOM when that spacing exceeds 10. Both ACTION_POINTER_UP and ACTION_UP set NONE and reset oldDist to 100. After the switch, mPreviousX and mPreviousY are overwritten with x and y on every event. So once a pinch ends by lifting one finger, mode is NONE. ACTION_MOVE then matches neither the ZOOM branch nor the DRAG branch, and the model sits still. The comment above ACTION_POINTER_UP states this outright: rotation waits for a fresh ACTION_DOWN.

The obvious fix is to set mode to DRAG in ACTION_POINTER_UP, but on its own that is wrong. At the ACTION_POINTER_UP event the lifting finger is still in the event. If it is pointer index 0, e.getX() returns its position, and that position becomes mPreviousX. On the next ACTION_MOVE the lifted finger is gone, so the remaining finger is now index 0. The first dx would be the distance between the two fingers. Take a pinch with pointer 0 at (100, 300) and pointer 1 at (400, 300), and lift pointer 0. Then move the other finger to (410, 300). With only the mode changed, dx is 410 − 100 = 310, and mAngleX jumps by 310 × 180/320 = 174.375 in a single frame.

So I need to follow the rotating finger by pointer id, not by index, because indices shift whenever a finger lifts. I will add an INVALID_POINTER_ID constant of −1 and a private mActivePointerId field. At the top of onTouchEvent I resolve the active index with e.findPointerIndex(mActivePointerId). I fall back to index 0 when no id is tracked or the id is no longer in the event. x and y then come from e.getX(activeIndex) and e.getY(activeIndex). This keeps the single-finger case identical to today, because the only finger is index 0 either way.

ACTION_DOWN records e.getPointerId(0) as the active id. It also reads x and y from index 0 explicitly, so a stale id from an earlier gesture cannot matter. ACTION_UP clears the id back to INVALID_POINTER_ID next to setting NONE. ACTION_POINTER_UP is where the feature lives. When e.getPointerCount() is 2, I find the lifting finger's index from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I keep the other index, store its id as the active pointer, and set mode to DRAG with a matching log line. I also overwrite the local x and y with the kept finger's coordinates. The unchanged tail of the method then stores those coordinates into mPreviousX and mPreviousY, so the first move after the lift is measured from where the remaining finger actually is. oldDist is still reset to 100 in every case.

With the same example under the new lines, pointer 0 lifts at (100, 300) while pointer 1 stays at (400, 300). mode becomes DRAG, mActivePointerId becomes pointer 1's id, and mPreviousX becomes 400. On the next move to (410, 300), findPointerIndex maps that id to index 0 in the new event. dx is 10 and mAngleX grows by 10 × 180/320 = 5.625, so the model turns smoothly. Under the present lines the same move changes nothing at all.

When three or more fingers are down and one lifts, I deliberately keep today's behaviour and set NONE. Two fingers may remain, and there is no clear rotating finger then. The task is only about ending a two-finger pinch. An odd consequence is that lifting from three fingers to two and then to one will resume dragging at the last step. That follows naturally from the count check and seems harmless.

Moves in ZOOM mode also store mPreviousX and mPreviousY from the active pointer instead of pointer 0. The zoom branch never reads them, so nothing changes there. spacing still uses indices 0 and 1, which is correct whenever two pointers are present. When a second finger lands during a drag but sits within 10 pixels of the first, mode stays DRAG as it does today. Rotation then keeps following the original finger by id instead of whatever happens to be index 0, which is if anything more stable.

Two comments become false and need mending. The comment above ACTION_POINTER_UP must now say that lifting one of two fingers hands rotation to the remaining finger, and that more fingers still end the gesture. The doc comment on mode says only ACTION_DOWN sets DRAG, which is no longer true. I will also extend the comment before the mPreviousX assignment to mention the post-pinch case. The oldDist comment still holds, since every lift still resets it to 100.

The existing test helper probably drives pinches through ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, likely followed by ACTION_UP. That sequence still ends in NONE, and the scale result is unaffected because the zoom path is untouched. A new test should pinch, lift pointer 0, move the remaining finger by 10 pixels and assert that the model's rotation y changes by 5.625, not 174.375 and not zero. A second test should lift pointer 1 instead and check the same. A third should confirm that ACTION_UP after the lift leaves further moves with no effect.

@@ -33,10 +33,18 @@
 	float oldDist = 100f;
 
 	/**
-	 * Only ACTION_DOWN sets DRAG, and only a second finger spaced more than 10 pixels from the
+	 * ACTION_DOWN sets DRAG, and so does lifting one of exactly two fingers, so the remaining
+	 * finger keeps rotating the model. Only a second finger spaced more than 10 pixels from the
 	 * first sets ZOOM.
 	 */
 	int mode = NONE;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger whose movement drives rotation. Pointer indices shift when a finger lifts,
+	 * so the finger is followed by id rather than by index.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	@Override
 	public void initScene()
@@ -71,8 +79,18 @@
 		// MotionEvent reports input details from the touch screen
 		// and other input controls.
 
-		float x = e.getX();
-		float y = e.getY();
+		// Follow the rotating finger by id; fall back to the first pointer when it is unknown.
+		int activeIndex = 0;
+		if (mActivePointerId != INVALID_POINTER_ID)
+		{
+			activeIndex = e.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0)
+			{
+				activeIndex = 0;
+			}
+		}
+		float x = e.getX(activeIndex);
+		float y = e.getY(activeIndex);
 
 		// Masking drops the pointer index bits, so a second finger's down or up still matches
 		// these cases.
@@ -87,19 +105,38 @@
 				mode = ZOOM;
 			}
 			break;
-		// Lifting any finger also ends dragging, so rotation waits for a fresh ACTION_DOWN.
+		// Lifting one of two fingers hands rotation to the finger that stays down. With three or
+		// more fingers down, lifting one still ends the gesture until a fresh ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			Log.d("ShaderActivity", "mode=NONE");
 			oldDist = 100f;
+			if (e.getPointerCount() == 2)
+			{
+				int upIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				mActivePointerId = e.getPointerId(keepIndex);
+				// Measure the next move from the remaining finger, not from the one that lifted.
+				x = e.getX(keepIndex);
+				y = e.getY(keepIndex);
+				mode = DRAG;
+				Log.d("ShaderActivity", "mode=DRAG");
+			}
+			else
+			{
+				mode = NONE;
+				Log.d("ShaderActivity", "mode=NONE");
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
+			x = e.getX(0);
+			y = e.getY(0);
 			mode = DRAG;
 			Log.d("ShaderActivity", "mode=DRAG");
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
+			mActivePointerId = INVALID_POINTER_ID;
 			Log.d("ShaderActivity", "mode=NONE");
 			oldDist = 100f;
 			break;
@@ -138,7 +175,7 @@
 		}
 
 		// These are stored after every event, so the first move measures from the touch-down
-		// point.
+		// point, or from the remaining finger's position after a pinch ends.
 		mPreviousX = x;
 		mPreviousY = y;
 		return true;
